The quaternion class converts a rotation matrix into a rotation in only one direction, and only from a 4×4 row-major array. A 9-value 3×3 matrix, the other layout the platform's sensor APIs fill, fails with an index out of bounds. Nothing turns a rotation back into a matrix either. A detector that needs one has to copy the quaternion, flip the sign of the scalar part and go through the platform helper. The class should convert both ways, in both layouts, with the stored sign convention handled inside it. An array of any other length should be rejected with a clear error.

Today `setFromMatrix` reads fixed indexes. The diagonal is at 0, 5 and 10, and the off-diagonal entries are at 1, 2, 4, 6, 8 and 9. Those are the rotation entries of a 4×4 row-major matrix. The method does not check the array's length. A 9-value 3×3 matrix breaks at the first line: computing the trace reads `m[10]`, which is out of bounds for a length-9 array. An array of length 11 or more is accepted silently, and the method reads whatever sits at those positions. The sensor APIs produce row-major rotation matrices with either 9 or 16 values. Accepting only one of them is an arbitrary gap in a class whose job is rotation conversion.

Going the other way is missing altogether. The class can report Euler angles through `toEulerAngles` and the raw vector through `toVector`, but it cannot produce a matrix. The gyroscope integration detector works around this. It copies the quaternion, negates the scalar part with `setScalarPart(-getScalarPart())`, and passes `toVector()` to `SensorManager.getRotationMatrixFromVector`. Every caller that wants a matrix has to know about the stored negation, and that is the detail the class is meant to hide. `toEulerAngles` already undoes the negation itself with `qw = -w`, and it already builds five of the nine matrix entries with the same formulas the platform helper uses. The missing inverse of `setFromMatrix` is therefore close to written already.

The 3×3 and 4×4 layouts differ only in row length. Entry (row, column) is at `row * stride + column`, with a stride of 3 or 4. So I want one place that turns the array length into a stride. It returns 3 for 9 values and 4 for 16. For any other length it throws an `IllegalArgumentException` that names the length it got. Both directions use it, so both accept exactly the same inputs.

In `setFromMatrix` I read the nine rotation entries into locals named by row and column (`m00` to `m22`) at the top. The four branches of Shepperd's method then use those names instead of raw indexes. This keeps the branch logic identical and makes it independent of the layout. As a side effect, each formula now says which matrix entry it means, so it can be checked against the textbook form. For example, `qx = (m21 - m12) / s` replaces `(m[9] - m[6]) / s`. The comment about indexes 0, 5 and 10 would be wrong after this, so I rewrite it to describe the shared row and column positions. I keep the identity example it gives.

I make the locals `float` on purpose, not `double`. The current code adds `float` array elements and widens only afterwards, so `m[0] + m[5] + m[10]` is a float sum and `m[1] + m[4]` is a float sum. With float locals, `m00 + m11 + m22` and `m01 + m10` round exactly as before, so a 16-value input gives bit-for-bit the same quaternion as today. Double locals would be slightly more precise, but they could change the last bits of the result for existing callers. Nothing asks for that.

I checked the mapping one entry at a time. In the 4×4 layout, index 9 is row 2, column 1, so it becomes `m21`. Index 6 becomes `m12`, 2 becomes `m02`, 8 becomes `m20`, 4 becomes `m10` and 1 becomes `m01`. Indexes 5 and 10 become `m11` and `m22`. The branch conditions change the same way. `m[0] > m[5] && m[0] > m[10]` becomes `m00 > m11 && m00 > m22`, and `m[5] > m[10]` becomes `m11 > m22`. The final `set` with `-qw` stays as it is, so the stored form is unchanged.

For the other direction I add a public method that writes the device-to-world matrix into a caller's array of either length. Allocating a new array on every call would not suit a class that works in place and is called on every sensor event. The method negates `w` first, exactly as `toEulerAngles` does. It then fills the nine entries with the formulas of `getRotationMatrixFromVector`, written with q0 as the real part:
- first row: 1 − 2(y² + z²), 2(xy − z·q0), 2(xz + y·q0)
- second row: 2(xy + z·q0), 1 − 2(x² + z²), 2(yz − x·q0)
- third row: 2(xz − y·q0), 2(yz + x·q0), 1 − 2(x² + y²)

These match the five entries `toEulerAngles` already computes (R[1], R[4], R[6], R[7], R[8]). I extend its comment to say they are the same entries the new method writes at those 3×3 positions, so the two stay visibly tied together.

For a 16-value array the method also writes the fourth row and column as the platform helper does: zeros at 3, 7, 11, 12, 13 and 14, and 1 at 15. Without this, a reused array could keep stale values in those places. For 9 values there is nothing more to write.

I considered adding only the 3×3 reading and leaving output to the platform helper. That keeps the sign convention leaking into callers, and it leaves `setFromMatrix` without an inverse, which makes the stored form hard to test. I also considered converting through Euler angles. That loses precision near the pitch limits, where `toEulerAngles` has to clamp, and it is a roundabout way to get nine numbers the quaternion gives directly.

Here is a worked example with the 3×3 identity {1, 0, 0, 0, 1, 0, 0, 0, 1}. Today this throws an out-of-bounds exception while computing the trace. With the change, the stride is 3 and the trace is 3, so s = 4 and qw = 1. The stored form is (0, 0, 0, −1), the same value a fresh `Quaternion` holds. Writing that stored form back out gives q0 = 1 and all vector products 0, which reproduces the identity. For a 16-value array it also gives 1 at index 15.

Now a 90° rotation about z, stored as (0, 0, √½, −√½). The new method negates to get q0 = √½. Then z² = 0.5 and z·q0 = 0.5, so the first row is 0, −1, 0 and the second row is 1, 0, 0. The third row is 0, 0, 1. Reading that matrix back gives a trace of 1. Then s = √2·2 ≈ 2.828, qw ≈ 0.707 and qz = (m10 − m01)/s = 2/2.828 ≈ 0.707, with qx and qy at 0. That is the stored form (0, 0, 0.707, −0.707) again. The round trip holds in both layouts.

The matrix formulas assume a unit quaternion, as `toEulerAngles` already does. The rotations `multiply` composes from unit inputs stay near unit length, and `slerp` normalizes its output, so the same assumption as before is fine. I state the assumption only implicitly by describing the output as the platform's formula, which carries the same one.

One visible difference for callers: an array whose length is neither 9 nor 16 now makes `setFromMatrix` throw instead of reading entries at fixed positions. A 16-value array behaves exactly as before, and the 9-value layout starts working. The existing callers that use `multiply`, `setFromAngularSpeed`, `toEulerAngles`, `copy` and `toVector` are untouched. The gyroscope detector's workaround keeps compiling and keeps producing the same matrix. It could switch to the new method later.

Tests should check that a 16-value input gives the same stored quaternion as before for a matrix from each of the four branches. They should check that the identity and the 90° z rotation round-trip through both layouts. They should check that a 16-value output has zeros in the last column and row and 1 at index 15. They should check that lengths such as 12 are rejected. Finally, the new method's entries at positions 1, 4, 6, 7 and 8 should agree with the values `toEulerAngles` derives its angles from.

@@ -1,9 +1,10 @@
 /*
- * Does rotation arithmetic in place for the detectors. It builds a rotation from a rotation matrix
- * or from an angular speed over a time step, composes rotations by multiplication, blends toward a
- * target with slerp, and reads azimuth, pitch and roll back out. Every setter and builder writes
- * the stored form, with the scalar part negated; toEulerAngles undoes that negation before it
- * builds its matrix entries.
+ * Does rotation arithmetic in place for the detectors. It builds a rotation from a 3×3 or 4×4
+ * rotation matrix or from an angular speed over a time step, writes it back out as a matrix in
+ * either layout, composes rotations by multiplication, blends toward a target with slerp, and reads
+ * azimuth, pitch and roll back out. Every setter and builder writes the stored form, with the
+ * scalar part negated; toEulerAngles and toMatrix undo that negation before they build their
+ * matrix entries.
  */
 package org.fenrirex.elio.sensor.detectors.math;
 
@@ -118,39 +119,93 @@
 	}
 
 	/**
-	 * Sets the stored form of the device rotation from a 4x4 row-major rotation matrix (device to world).
+	 * Sets the stored form of the device rotation from a row-major rotation matrix (device to world), either 3x3 (9
+	 * values) or 4x4 (16 values), the two layouts SensorManager fills.
+	 *
+	 * @throws IllegalArgumentException if m holds neither 9 nor 16 values
 	 */
 	public void setFromMatrix(float[] m) {
-		// Indexes 0, 5 and 10 are the diagonal of a 4×4 row-major matrix. For the identity the
-		// trace is 3, so s = 4, qw = 1 and the rest are 0, which stores (0, 0, 0, -1).
-		double trace = m[0] + m[5] + m[10];
+		int stride = stride(m);
+		// The nine rotation entries sit at the same rows and columns in both layouts; only the row
+		// length differs. They stay float so the sums below round as the plain array reads did.
+		// For the identity the trace is 3, so s = 4, qw = 1 and the rest are 0, which stores (0,
+		// 0, 0, -1).
+		float m00 = m[0], m01 = m[1], m02 = m[2];
+		float m10 = m[stride], m11 = m[stride + 1], m12 = m[stride + 2];
+		float m20 = m[2 * stride], m21 = m[2 * stride + 1], m22 = m[2 * stride + 2];
+		double trace = m00 + m11 + m22;
 		double qw, qx, qy, qz, s;
 		if (trace > 0) {
 			s = Math.sqrt(trace + 1) * 2;
 			qw = s / 4;
-			qx = (m[9] - m[6]) / s;
-			qy = (m[2] - m[8]) / s;
-			qz = (m[4] - m[1]) / s;
-		} else if (m[0] > m[5] && m[0] > m[10]) {
-			s = Math.sqrt(1 + m[0] - m[5] - m[10]) * 2;
-			qw = (m[9] - m[6]) / s;
+			qx = (m21 - m12) / s;
+			qy = (m02 - m20) / s;
+			qz = (m10 - m01) / s;
+		} else if (m00 > m11 && m00 > m22) {
+			s = Math.sqrt(1 + m00 - m11 - m22) * 2;
+			qw = (m21 - m12) / s;
 			qx = s / 4;
-			qy = (m[1] + m[4]) / s;
-			qz = (m[2] + m[8]) / s;
-		} else if (m[5] > m[10]) {
-			s = Math.sqrt(1 + m[5] - m[0] - m[10]) * 2;
-			qw = (m[2] - m[8]) / s;
-			qx = (m[1] + m[4]) / s;
+			qy = (m01 + m10) / s;
+			qz = (m02 + m20) / s;
+		} else if (m11 > m22) {
+			s = Math.sqrt(1 + m11 - m00 - m22) * 2;
+			qw = (m02 - m20) / s;
+			qx = (m01 + m10) / s;
 			qy = s / 4;
-			qz = (m[6] + m[9]) / s;
+			qz = (m12 + m21) / s;
 		} else {
-			s = Math.sqrt(1 + m[10] - m[0] - m[5]) * 2;
-			qw = (m[4] - m[1]) / s;
-			qx = (m[2] + m[8]) / s;
-			qy = (m[6] + m[9]) / s;
+			s = Math.sqrt(1 + m22 - m00 - m11) * 2;
+			qw = (m10 - m01) / s;
+			qx = (m02 + m20) / s;
+			qy = (m12 + m21) / s;
 			qz = s / 4;
 		}
 		set((float) qx, (float) qy, (float) qz, (float) -qw);
+	}
+
+	/**
+	 * Writes the device rotation into m as a row-major rotation matrix (device to world), either 3x3 (9 values) or 4x4
+	 * (16 values), with the formulas of SensorManager.getRotationMatrixFromVector. The inverse of setFromMatrix.
+	 *
+	 * @throws IllegalArgumentException if m holds neither 9 nor 16 values
+	 */
+	public void toMatrix(float[] m) {
+		int stride = stride(m);
+		// Undoes the stored negation first, as toEulerAngles does. For the identity the diagonal
+		// comes out as 1 and every other rotation entry as 0.
+		double qw = -w;
+		double xx = x * x, yy = y * y, zz = z * z;
+		double xy = x * y, xz = x * z, yz = y * z;
+		double xw = x * qw, yw = y * qw, zw = z * qw;
+		m[0] = (float) (1 - 2 * (yy + zz));
+		m[1] = (float) (2 * (xy - zw));
+		m[2] = (float) (2 * (xz + yw));
+		m[stride] = (float) (2 * (xy + zw));
+		m[stride + 1] = (float) (1 - 2 * (xx + zz));
+		m[stride + 2] = (float) (2 * (yz - xw));
+		m[2 * stride] = (float) (2 * (xz - yw));
+		m[2 * stride + 1] = (float) (2 * (yz + xw));
+		m[2 * stride + 2] = (float) (1 - 2 * (xx + yy));
+		if (stride == 4) {
+			// The last column and row of a 4×4 rotation matrix hold no rotation, only the
+			// homogeneous 1 in the corner.
+			m[3] = m[7] = m[11] = 0;
+			m[12] = m[13] = m[14] = 0;
+			m[15] = 1;
+		}
+	}
+
+	/**
+	 * @return the row length of a row-major rotation matrix: 3 for 9 values, 4 for 16
+	 */
+	private static int stride(float[] m) {
+		if (m.length == 9) {
+			return 3;
+		}
+		if (m.length == 16) {
+			return 4;
+		}
+		throw new IllegalArgumentException("Expected a rotation matrix of 9 or 16 values, got " + m.length);
 	}
 
 	/**
@@ -161,7 +216,8 @@
 		// Undoes the stored negation before building the matrix entries. For the identity, every
 		// angle comes out as 0.
 		double qw = -w;
-		// the rotation matrix entries R[1], R[4], R[6], R[7], R[8] of SensorManager.getRotationMatrixFromVector
+		// the rotation matrix entries R[1], R[4], R[6], R[7], R[8] of SensorManager.getRotationMatrixFromVector,
+		// the same entries toMatrix writes at these positions of a 3×3 matrix
 		double r1 = 2 * (x * y - z * qw);
 		double r4 = 1 - 2 * (x * x + z * z);
 		double r6 = 2 * (x * z - y * qw);
